The search tests cover one query per screen and check little of what comes back. The "waltz" case looks only at the first four titles and the first subtitle, so rows further down the page could be wrong without a failure. Nothing checks that a query in upper case finds the same songs, or that a second query on an open search replaces the earlier rows. Nothing checks that the screen recovers once the API answers again after a 503. Only a tap on the first row is tested. These gaps should be covered, because they are the main ways search goes wrong in use.

Right now every test opens the search through the home icon with the `search` helper and submits one query. The exception is the 503 case, which submits a second query by casting `R.id.search_box` to `SearchView` again inline. The checks after each query are narrow. In `aQueryShowsOnlyTheMatchingSongs` I wait for ten children and compare `texts(results, R.id.title).subList(0, 4)` with four expected titles. That leaves rows five to ten of the page unchecked, even though the comment above the assertion says all results contain "waltz" ignoring case.

I want three things covered that the screen has to get right. The first is filtering over the whole shown page, not just its head. The second is that one search screen handles a series of queries: results, then none, then results again. The third is that a tap reaches the row that was actually tapped, not just row zero. The 503 test already puts the screen into a failure state. It ends asserting the empty state and zero items, so it is the natural place to also check the way back out.

For the whole-page filter I add a helper that walks every title from `texts(results, R.id.title)` and asserts it contains the word, with both sides lowered using `Locale.ROOT`. Lowering with the default locale would make "RAIN" vs "rain" depend on the machine's language settings, for example Turkish dotted I, so the root locale is the safe choice. I iterate the list as `Object` and call `toString()` on each element. The existing assertions only compare the list through `subList`, `equals` and `get`, so that works whatever element type `texts` declares. I keep the helper as an instance method, because `texts` probably lives on `AppTest` and may not be static. For "waltz" the page today gives a list starting "Summer Waltz 1", "Rain Waltz 2", "Dream Waltz 5", "Summer Waltz 6". Under the new check those still pass, and so must the other six titles, each one tested separately.

The four expected titles now appear in three tests, so I pull them into one constant. I also give the repeated `SearchView` cast a small `submit` method. The `search` helper uses it, and so do the 503 test and the new tests. The behaviour is identical: `setQuery(query, true)` on the same view. I considered opening a fresh activity per query instead. That would not test what matters, which is that one screen drops the old rows when a new answer arrives.

The replacement test submits "waltz" and waits for ten rows. It then submits "no such song" and waits for `empty_text` to become visible, and asserts the adapter count is 0. Last it submits "rain" and waits until the empty text is `GONE` and there is at least one child. I cannot wait for exactly ten here. I don't know how many catalogue names contain "rain", so I only rely on what the existing tap test already states, namely that the first "rain" row is "Rain Waltz 2". I assert that, plus the all-titles-contain check for "rain". The waits are ordered with care. After "waltz" the empty text is `GONE`, so waiting for `VISIBLE` cannot pass on stale state. After "no such song" the child count is zero, so waiting for more than zero cannot pass early either.

The 503 test keeps its `finally` block, which resets `answerApiWith(0)`, and all its existing assertions. After those I submit "waltz" again and wait for ten children. Then I assert the empty text is `GONE` and that the first four titles match the constant. This pins down that a failed answer does not leave the screen stuck. For example, a cancelled request or a flag left set would stop later answers from showing. Before this, the test ended while the screen was still in its failed state, so such a bug would go unnoticed.

For case handling I add a test that searches "WALTZ". It waits for the same ten rows, expects the same first four titles and checks that every title contains "waltz". The existing comment says matching ignores case, but only for the track names. A query typed in capitals is the other half of that promise and is not tested today.

For taps I add a test on the "waltz" page. It finds "Dream Waltz 5" with `indexOf` on the title texts, and asserts that the index is 2, which follows from the expected order. It clicks `results.getChildAt(index)`, waits for `MusicPlayerRemote.INSTANCE::isPlaying`, asserts the activity is finishing, and asserts the current song's title is "Dream Waltz 5". The child order of the `RecyclerView` is probably the same order `texts` reports. The existing tap test relies on that implicitly too, since it checks row zero with `row` and then clicks `getChildAt(0)`. A bug that always played the first result would pass the old test but fail this one.

Edge cases I keep in mind: every test still uses `AppHost.waitUntil` rather than fixed sleeps. The 503 recovery only runs after the `finally` has restored the server, so a failing assertion can still never leave later tests without data. The new tests do not touch the server's answer code at all. The header comment at the top describes what the class covers. I extend it to mention repeated queries, recovery after the failure, and taps on rows other than the first, so it stays accurate.

No existing check is dropped or loosened. The first test's four-title comparison stays and now reads the constant. Its subtitle and empty-text assertions are unchanged, and the tap test is unchanged apart from sitting beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity from the home's search icon, submits queries, and checks the result list,
- * the empty state (for a query with no match and for an API that answers 503), and that tapping a
- * result plays it and closes the search.
+ * the empty state (for a query with no match and for an API that answers 503), that a new query on
+ * the same screen replaces the earlier rows (also after the failed answer), and that tapping any
+ * result plays that song and closes the search.
  */
 package com.free.music.downloader.musicapp;
 
@@ -22,9 +23,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchTest extends AppTest {
     private Activity main;
+
+    /** The first four titles of the first page for "waltz", in the catalogue's order. */
+    private static final List<String> FIRST_WALTZES =
+            Arrays.asList("Summer Waltz 1", "Rain Waltz 2", "Dream Waltz 5", "Summer Waltz 6");
 
     /** Opens the search from the home's search icon and submits a query. */
     private SearchActivity search(String query) {
@@ -33,8 +40,22 @@
         // The click only records an intent in Robolectric; the test takes that intent from the
         // shadow and has AppHost start the activity.
         SearchActivity search = AppHost.start(shadowOf(main).getNextStartedActivity());
+        submit(search, query);
+        return search;
+    }
+
+    /** Types a query into the open search and submits it. */
+    private void submit(SearchActivity search, String query) {
         ((SearchView) search.findViewById(R.id.search_box)).setQuery(query, true);
-        return search;
+    }
+
+    /** Checks that every shown title contains the word, ignoring case. */
+    private void assertAllTitlesContain(RecyclerView results, String word) {
+        for (Object title : texts(results, R.id.title)) {
+            String text = title.toString();
+            assertTrue(text + " does not contain " + word,
+                    text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -46,8 +67,8 @@
         AppHost.waitUntil(() -> results.getChildCount() == 10);
         // Results are the track names that contain "waltz", ignoring case, in the catalogue's
         // order.
-        assertEquals(Arrays.asList("Summer Waltz 1", "Rain Waltz 2", "Dream Waltz 5", "Summer Waltz 6"),
-                texts(results, R.id.title).subList(0, 4));
+        assertEquals(FIRST_WALTZES, texts(results, R.id.title).subList(0, 4));
+        assertAllTitlesContain(results, "waltz");
         assertEquals("Song - Amber Harbor", texts(results, R.id.text).get(0));
         assertEquals(View.GONE, search.findViewById(R.id.empty_text).getVisibility());
     }
@@ -62,7 +83,7 @@
         // fails, so later tests get data.
         AppHost.server().answerApiWith(503);
         try {
-            ((SearchView) search.findViewById(R.id.search_box)).setQuery("rain", true);
+            submit(search, "rain");
             // The failed answer shows nothing in the UI, so the test waits on the answers
             // themselves instead of on a view.
             AppHost.awaitAnswers();
@@ -72,6 +93,14 @@
         // After the failure the empty state stays visible and no result rows appear.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_text).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_results)).getAdapter().getItemCount());
+
+        // Once the API answers again, the same screen recovers: a new query fills the list and
+        // hides the empty state.
+        submit(search, "waltz");
+        RecyclerView results = search.findViewById(R.id.search_results);
+        AppHost.waitUntil(() -> results.getChildCount() == 10);
+        assertEquals(View.GONE, search.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(FIRST_WALTZES, texts(results, R.id.title).subList(0, 4));
     }
 
     @Test
@@ -86,4 +115,46 @@
         assertTrue(search.isFinishing());
         assertEquals("Rain Waltz 2", MusicPlayerRemote.INSTANCE.getCurrentSong().getTitle());
     }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameSongs() {
+        SearchActivity search = search("WALTZ");
+        RecyclerView results = search.findViewById(R.id.search_results);
+        AppHost.waitUntil(() -> results.getChildCount() == 10);
+        assertEquals(FIRST_WALTZES, texts(results, R.id.title).subList(0, 4));
+        assertAllTitlesContain(results, "waltz");
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        SearchActivity search = search("waltz");
+        RecyclerView results = search.findViewById(R.id.search_results);
+        View empty = search.findViewById(R.id.empty_text);
+        AppHost.waitUntil(() -> results.getChildCount() == 10);
+
+        // A query with no match clears the waltz rows instead of leaving them on screen.
+        submit(search, "no such song");
+        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A later query with matches hides the empty state again and shows only its own songs.
+        submit(search, "rain");
+        AppHost.waitUntil(() -> empty.getVisibility() == View.GONE && results.getChildCount() > 0);
+        assertEquals("Rain Waltz 2", texts(results, R.id.title).get(0));
+        assertAllTitlesContain(results, "rain");
+    }
+
+    @Test
+    public void aTappedLaterResultPlaysThatSong() {
+        SearchActivity search = search("waltz");
+        RecyclerView results = search.findViewById(R.id.search_results);
+        AppHost.waitUntil(() -> results.getChildCount() == 10);
+        // Dream Waltz 5 is the third row, so the tap has to reach a row other than the first.
+        int index = texts(results, R.id.title).indexOf("Dream Waltz 5");
+        assertEquals(2, index);
+        results.getChildAt(index).performClick();
+        AppHost.waitUntil(MusicPlayerRemote.INSTANCE::isPlaying);
+        assertTrue(search.isFinishing());
+        assertEquals("Dream Waltz 5", MusicPlayerRemote.INSTANCE.getCurrentSong().getTitle());
+    }
 }
